The gateway case for the playback view model only ever sees a home that has everything: one camera carrying both the NAS and time-lapse bits, and two doorbells. Each of those checks is expected to say yes, so a check that read the wrong bit, counted one doorbell as several or answered yes for any gateway would still pass. No gateway case stores a second home either. Please make the tests show that each answer comes from the right bit and the right home, for gateways and for a camera on its own, keeping all existing checks.

The gateway case today stores a home with four cameras: the gateway itself with byte 2 at 0, a model 12 camera with 0x22, and doorbells of models 210 and 209. It then expects yes from the NAS check, the time-lapse check and both doorbell checks. That is a fair picture of a well-equipped home, but it is an arrangement in which these four checks cannot be told apart. Whatever the view model mixes up among them, the result is still yes.

Take 0x22 as an input. Bit 1 is NAS and bit 5 is time lapse, and both are set. If the view model tested bit 5 for NAS and bit 1 for time lapse, both checks would still pass. If it returned true for every gateway without looking at its cameras at all, they would also pass. So this case proves that a gateway can offer these sources, but not that it offers them because of the bits its cameras carry.

Now take byte 2 with only bit 5 set, which is 0x20. NAS must come out false and time lapse true. Swapped masks turn both answers round, and a blanket yes for gateways fails on NAS. One camera with one bit is therefore enough to catch both mistakes, and I make that the model 12 camera in a new gateway case.

The doorbell pair has the same weakness. With 210 and 209 both present, the check for any doorbell and the check for several agree. A home with just the 210 camera separates them: there is a doorbell, but not more than one. I put that into the same new case, because the two questions are independent and one small home can answer both. I am assuming that 210 counts as a doorbell by itself. The present case needs two doorbells for the second check to make sense and has only 210 and 209 as candidates, so this is probably right.

The second gap is the home boundary. The header comment says the checks read the selected camera and the other cameras of the same home, and the gateway case stores only cameras of home 000123456. A view model that scanned every stored camera and ignored the home id would behave identically there. The sub-camera list has the same blind spot, since every camera that is not the gateway belongs in the list anyway.

To pin the boundary down I need a second home that has everything the selected one lacks. I give it its own gateway of model 63, a model 12 camera with both bits, and the 210 and 209 doorbells, all under home 000987654. The selected gateway then has a single model 12 camera with byte 2 at 0. Each of the four checks must say no, and the sub-camera list must hold only 000234567. A scan without the home filter would find both bits and two doorbells next door and say yes four times.

I store the neighbouring home before the selected one. If some lookup simply took the first stored gateway or the first stored camera, storing the selected home first would hide the mistake, because the right camera would also be the first one. With the neighbour in front, that shortcut gives a visibly wrong answer.

The camera that is its own home deserves the same treatment. At present it is alone in storage, with only the NAS bit set. I keep its id, model and bit and put the equipped home beside it instead of writing a separate case. The checks further down in that case should probably include refusals of time lapse and doorbells. If so, they become stronger without changing, as there is now a camera in storage that could wrongly satisfy them. I leave its own bits at NAS so that anything else that case expects of this camera rests on the same record as before.

Since the neighbouring home is needed in two cases, one helper stores it, next to the existing helper for a single camera. The same goes for collecting sub-camera ids: the gateway case loops over the returned cameras and gathers their ids, and the new boundary case needs the identical list. I move that loop into a small helper that takes the view model and the home id. The expected order of the three ids in the existing case stays exactly as it is.

With several bit patterns in play, raw hex becomes harder to follow. The meaning of bits 1 and 5 lives only in a comment, and 0x22 has to be worked out each time. I name the two bits as constants and let the cases combine them. Their values are 0x02 and 0x20, so together they give 0x22 and the bytes stored by the existing cases do not change. The comments that explain 0x22 have to move along with this, as does the header, which should mention that some cases keep a second home in storage.

One alternative is a parameterised table of homes and expected answers. I decide against it: each case here that stores cameras reads like a description of a household, and a table would hide which camera is responsible for which answer. Another is to select several cameras in turn within one case. That looks unsafe, because selecting creates a new SelectCameraInfo each time, and the view model probably expects exactly one of them. So each case that stores cameras selects once and builds its view model afterwards, as the present ones do.

One comment needs care. The gateway case says that fast pass is granted to the lone camera in the next test. Placing the new gateway cases straight after it makes that wording wrong, so it should point further down instead. I keep the new cases there all the same, since they belong with the gateway.

Nothing outside the tests has to change if the view model does what the header says. Should one of the new expectations fail, that is a real finding about the view model, not a reason to relax the case. What I cannot settle from these cases is whether a doorbell model also affects the NAS or time-lapse answers; every doorbell here has byte 2 at 0, so the expectations do not depend on it being treated differently from other cameras when a bit is set.

@@ -3,7 +3,8 @@
  * as selected in Realm. The camera helper stores a camera with a home id, model, function bits and
  * authority 255, and select points a new SelectCameraInfo at one of them. Each test builds the
  * view model only after both steps. Its checks read the selected camera and the other cameras of
- * the same home. With no camera selected, every check throws instead of answering.
+ * the same home, never those of the neighbouring home that some tests store beside it. With no
+ * camera selected, every check throws instead of answering.
  */
 package com.cydenex.viewmodel;
 
@@ -30,17 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeleteForePlaybackFunctionViewModelTest {
 
-    /** A stored camera of a home, with byte 2 of its function bits (bit 1 NAS, bit 5 time lapse). */
+    // The bits of function-bit byte 2 that the playback checks look at.
+    private static final int NAS = 1 << 1;
+    private static final int TIME_LAPSE = 1 << 5;
+
+    /** A stored camera of a home, with byte 2 of its function bits (NAS, TIME_LAPSE, both or 0). */
     private static CameraInfo camera(Realm r, String camId, String homeId, int model, int bits2) {
         CameraInfo camera = r.createObject(CameraInfo.class, camId);
         camera.setHomeId(homeId);
         camera.setModel_id(model);
-        // Seven function-bit bytes, with byte 0 set to 1 and byte 2 given by the caller; 0x22 sets
-        // bits 1 and 5, and 0x02 sets only bit 1.
+        // Seven function-bit bytes, with byte 0 set to 1 and byte 2 given by the caller.
         camera.setFunction_bits(new byte[]{1, 0, (byte) bits2, 0, 0, 0, 0});
         // getUserAuthority returns this 255 as stored.
         camera.setCurrentAuthority(255);
         return camera;
+    }
+
+    /** A second home that has what the selected one may lack: both bits and two doorbells. */
+    private static void neighbourHome(Realm r) {
+        camera(r, "000987654", "000987654", 63, 0);
+        camera(r, "000876543", "000987654", 12, NAS | TIME_LAPSE);
+        camera(r, "000765432", "000987654", 210, 0);
+        camera(r, "000654321", "000987654", 209, 0);
+    }
+
+    /** The ids of the home's sub-cameras, in the order the view model lists them. */
+    private static List<String> subCameraIds(
+            SeleteForePlaybackFunctionViewModel viewModel, String homeId) {
+        List<String> ids = new ArrayList<>();
+        for (CameraData cd : viewModel.getSubCameraListByHomeId(homeId))
+            ids.add(cd.camId);
+        return ids;
     }
 
     private static void select(String camId) {
@@ -59,7 +80,7 @@
                 // All four cameras share home 000123456; only the first, model 63, has a camId
                 // equal to the home id.
                 camera(r, "000123456", "000123456", 63, 0);
-                camera(r, "000234567", "000123456", 12, 0x22);
+                camera(r, "000234567", "000123456", 12, NAS | TIME_LAPSE);
                 camera(r, "000456789", "000123456", 210, 0);
                 camera(r, "000567890", "000123456", 209, 0);
             });
@@ -68,29 +89,67 @@
         SeleteForePlaybackFunctionViewModel viewModel = new SeleteForePlaybackFunctionViewModel();
         assertTrue(viewModel.checkLocalPlaybackModelId());
         // The gateway's own byte 2 is 0, yet the NAS and time-lapse checks pass while the model 12
-        // camera of the home carries 0x22.
+        // camera of the home carries both bits.
         assertTrue(viewModel.checkNASPlaybackFunctionBit());
         assertTrue(viewModel.checkTimeLapseFunctionBit());
         assertTrue(viewModel.checkSDCardPlaybackFunctionBit());
         // With cameras of models 210 and 209 in the home, both doorbell checks pass.
         assertTrue(viewModel.checkDoorbellPlaybackModelId());
         assertTrue(viewModel.hasMultipleDoorbell());
-        // Fast pass is refused for the gateway but granted to the lone camera in the next test.
+        // Fast pass is refused for the gateway but granted to the lone camera further down.
         assertFalse(viewModel.checkFastPassQualified());
         assertEquals(255, viewModel.getUserAuthority());
-        List<String> subCameras = new ArrayList<>();
         // Sub-cameras are the home's cameras other than the gateway, and here they come back in
         // creation order.
-        for (CameraData cd : viewModel.getSubCameraListByHomeId("000123456"))
-            subCameras.add(cd.camId);
-        assertEquals(Arrays.asList("000234567", "000456789", "000567890"), subCameras);
+        assertEquals(Arrays.asList("000234567", "000456789", "000567890"),
+                subCameraIds(viewModel, "000123456"));
+    }
+
+    @Test
+    public void aGatewayTellsItsSourcesApart() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Time lapse without NAS, and one doorbell only.
+            realm.executeTransaction(r -> {
+                camera(r, "000123456", "000123456", 63, 0);
+                camera(r, "000234567", "000123456", 12, TIME_LAPSE);
+                camera(r, "000456789", "000123456", 210, 0);
+            });
+        }
+        select("000123456");
+        SeleteForePlaybackFunctionViewModel viewModel = new SeleteForePlaybackFunctionViewModel();
+        assertFalse(viewModel.checkNASPlaybackFunctionBit());
+        assertTrue(viewModel.checkTimeLapseFunctionBit());
+        assertTrue(viewModel.checkDoorbellPlaybackModelId());
+        assertFalse(viewModel.hasMultipleDoorbell());
+    }
+
+    @Test
+    public void aGatewayOffersNothingFromTheHomeBesideIt() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The neighbour is stored first, so taking the first stored camera would show up.
+            realm.executeTransaction(r -> {
+                neighbourHome(r);
+                camera(r, "000123456", "000123456", 63, 0);
+                camera(r, "000234567", "000123456", 12, 0);
+            });
+        }
+        select("000123456");
+        SeleteForePlaybackFunctionViewModel viewModel = new SeleteForePlaybackFunctionViewModel();
+        assertFalse(viewModel.checkNASPlaybackFunctionBit());
+        assertFalse(viewModel.checkTimeLapseFunctionBit());
+        assertFalse(viewModel.checkDoorbellPlaybackModelId());
+        assertFalse(viewModel.hasMultipleDoorbell());
+        assertEquals(Arrays.asList("000234567"), subCameraIds(viewModel, "000123456"));
     }
 
     @Test
     public void aCameraOnItsOwnOffersItsOwnSourcesAndFastPass() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // A camera that is its own home, with only the NAS bit set.
-            realm.executeTransaction(r -> camera(r, "000234567", "000234567", 12, 0x02));
+            // A camera that is its own home, with only the NAS bit set, beside an equipped home.
+            realm.executeTransaction(r -> {
+                neighbourHome(r);
+                camera(r, "000234567", "000234567", 12, NAS);
+            });
         }
         select("000234567");
         SeleteForePlaybackFunctionViewModel viewModel = new SeleteForePlaybackFunctionViewModel();
